Navigating from the tipologie list to the asset player builds its argument Bundle from the declared type of AssetPreviewModel, not from the asset actually passed in. If the model class implements neither Parcelable nor Serializable but the instance handed over is a subclass that does, navigation throws UnsupportedOperationException even though the asset could be stored. The Bundle should be filled according to what the passed asset really implements.

Today getArguments reads the asset out of the raw `arguments` map and picks a Bundle method with `Parcelable.class.isAssignableFrom(AssetPreviewModel.class)` and then `Serializable.class.isAssignableFrom(AssetPreviewModel.class)`. Both tests look only at the declared class, and the comment above them says so. The object actually in hand is never asked what it implements. As long as every asset is exactly an AssetPreviewModel, the class tests and an instance test agree. If a subclass adds the capability the base class lacks, the current code still falls through to the `else` branch and throws "must implement Parcelable or Serializable or must be an Enum.", even though the value could go into the Bundle without trouble. The adapter builds the action straight from whatever asset object it holds, so the concrete type at that point is whatever the adapter's data source produced.

I want the decision to follow the instance. I use `Parcelable.class.isInstance(asset)` and `Serializable.class.isInstance(asset)` rather than `instanceof` with a cast. If AssetPreviewModel happens to be a final class that does not implement one of those interfaces, `asset instanceof Parcelable` is a compile-time error, while the reflective forms always compile. The file already uses `Parcelable.class.cast` in the same way. I move the branching into a small private static helper at the end of the class, and getArguments just calls it when the key is present. That keeps getArguments short and puts the explanation next to the logic. The order of the arms stays the same: null or Parcelable first, then Serializable, then the exception. The exception text still names AssetPreviewModel, so the message does not change.

Some cases are unchanged. When AssetPreviewModel itself is Parcelable, every instance is too, so the output is the same as today. The same holds when it is Serializable only and the instance is a plain AssetPreviewModel. A null value, which the constructor rejects but the public map still allows, keeps going down the Parcelable arm, because `asset == null` stays the first test and `Parcelable.class.cast(null)` is null. When the key is missing, the Bundle stays empty as before.

Take AssetPreviewModel implementing neither interface and the asset being a subclass that implements Serializable. Today the class tests are both false, so getArguments throws UnsupportedOperationException. With the change, `Serializable.class.isInstance(asset)` is true and the Bundle gets `putSerializable("asset", asset)`. A second example: a declared Serializable type whose instance is also Parcelable is now written with putParcelable instead of putSerializable. The receiving side probably reads the argument by its declared type. I still need to check that its getSerializable or getParcelable call accepts such an entry, although the object is still Serializable in that case.

A test should pin three things. A plain AssetPreviewModel produces the same Bundle entry as before. A null value placed in `arguments` yields a null "asset" entry rather than an exception. A subclass carrying the missing interface is stored under "asset" instead of throwing. The stale comment in getArguments goes away and is replaced by a comment on the helper describing the instance-based rule.

@@ -38,16 +38,7 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey("asset")) {
-      AssetPreviewModel asset = (AssetPreviewModel) arguments.get("asset");
-      // The tests look at the class, not the instance, so AssetPreviewModel's declared type alone
-      // picks the branch; a null value would also go down the Parcelable arm.
-      if (Parcelable.class.isAssignableFrom(AssetPreviewModel.class) || asset == null) {
-        __outBundle.putParcelable("asset", Parcelable.class.cast(asset));
-      } else if (Serializable.class.isAssignableFrom(AssetPreviewModel.class)) {
-        __outBundle.putSerializable("asset", Serializable.class.cast(asset));
-      } else {
-        throw new UnsupportedOperationException(AssetPreviewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      putAsset(__outBundle, (AssetPreviewModel) arguments.get("asset"));
     }
     return __outBundle;
   }
@@ -96,4 +87,19 @@
         + "asset=" + getAsset()
         + "}";
   }
+
+  /**
+   * Writes the asset under the "asset" key. The tests look at the instance, not the declared class,
+   * so a subclass of AssetPreviewModel that implements Parcelable or Serializable is stored even
+   * when AssetPreviewModel itself does not; a null value still goes down the Parcelable arm.
+   */
+  private static void putAsset(Bundle bundle, AssetPreviewModel asset) {
+    if (asset == null || Parcelable.class.isInstance(asset)) {
+      bundle.putParcelable("asset", Parcelable.class.cast(asset));
+    } else if (Serializable.class.isInstance(asset)) {
+      bundle.putSerializable("asset", Serializable.class.cast(asset));
+    } else {
+      throw new UnsupportedOperationException(AssetPreviewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
